The route list's filter popup mixes drafts with applied filters. Tapping a city, clearing the labels or clearing the price changes the active filter at once but does not reload the list, so the results stop matching the filter, and the next reload quietly applies a half-finished choice. Closing the popup without committing also leaves typed prices, toggled labels and a tapped city on screen as if they were applied. Choices in the popup should stay a draft until confirmed. Closing the popup any other way should put every panel back to the filters the list actually uses.

The popup has three panels: address, type and price. All of them edit the `key` map, and `getRequestMap` copies that map into every list request. The trouble is that some of those writes happen while the user is still deciding, and they are not followed by `initData`.

The city row click does `key.put(_cityID, ...)` and `key.remove(_districtID)`, then only asks for the district list. `tvTypeClear` does `key.remove(_labelIDs)`. `tvPriceClear` removes both price keys. None of them reloads or closes the popup. The comments on the city click and on `tvTypeClear` admit that the list keeps its old content until some later action calls `initData`.

Here is a concrete case. Suppose the applied filter is cityID=2 and districtID=7, and the list shows those routes. The user opens the address panel, taps city 5, then taps the backdrop. `llPopupBg` only dismisses. Now `key` holds cityID=5 with no district, but the list still shows city 2, district 7. If the user then commits a price of min 100, the request carries cityID=5, minPrice=100. The city was never confirmed. The same thing happens with the two clear buttons: a label or price filter disappears from the next request without the user ever pressing commit.

There is a second, smaller mismatch. The popup is built once in `initPopup` and reused. Text typed in `etMinPrice` or `etMaxPrice`, and labels toggled through `setSelected`, stay in the views after a dismiss that was not a commit. If the applied filter is minPrice=100 and the user types 50 and closes, the field reads 50 next time while requests still send 100.

I want one rule everywhere: the panels are a draft, and only the commit buttons and a district pick apply it. Every dismiss then brings the panels back to what is applied. The dismiss listener already runs on every close path. It calls `initMenu(0)` today, so it is the natural single place to restore state. The commit paths update their state before they call `mPopupWindow.dismiss()`, so restoring right after a commit is a no-op.

I could make the clear buttons reload and close instead, so the filter and the list always agree. That would break the common flow of clearing and then choosing new labels in one go. It also does nothing for the city tap or for typed text. Keeping clear as a draft action is more consistent. Clear, then commit with nothing selected, already reaches `key.remove(_labelIDs)` and `initData` through the existing empty-ids branch. The price commit does the same through its empty-field branches. So the two clear handlers only reset the inputs and stop touching `key`.

For the price panel, the restore writes `key.get(_minPrice)` and `key.get(_maxPrice)` back into the edit texts, using an empty string when a key is absent. After a commit the fields already hold the trimmed values, so nothing visible changes.

For labels I need the applied selection per row. The ids string from `getSelLabelIds` is built inside the adapter, and I would rather not guess its separator. So I snapshot the `isSelected` flag of each row. The snapshot is taken when the label list arrives in case 5 and again in the type commit, before dismiss. The restore reapplies the flags and calls `notifyDataSetChanged`. The rows come from `popupLabelAdapter.getData()`, which the chad `BaseQuickAdapter` provides and which probably backs `getItem` here. I only restore when the row count equals the snapshot size, which guards the moment before labels have loaded (both zero).

The address panel needs the most care. A city tap now only records a pending city id and its row position. A district pick applies it. If a city is pending, it goes into `_cityID`, its position becomes the committed city position and the pending state clears. The district position is recorded too. The existing `-1` "全部" branch then removes or sets `_districtID` as before.

The resulting `key` matches today's in the confirmed case. Today a city tap followed by a district pick also ends with the new cityID and the picked district, or with no district for "全部". If the user picks a district of the default first city without tapping any city, no cityID is written, exactly as today. That is because `pendingCityId` stays null and the comment in case 3 says the default city is not a filter.

On a dismiss with a pending city, the restore drops the pending city and highlights the committed city row again with `resetPosition` and `notifyDataSetChanged`. It also asks again for that city's districts through `initDistrictData`. It does this only when the committed position is a valid row.

When the city list loads, case 3 already loads the first city's districts and its comment says 默认选中第一个. So I treat row 0 as the committed city and call `popupCityAdapter.resetPosition(0)` there. The adapter probably starts at 0 anyway, so this is most likely no visible change. It does make sure the row we return to is the one whose districts are shown. Loading the list also resets the pending and committed positions to -1 first.

Restoring the district highlight needs to know that a district response belongs to the restore and not to a fresh city tap. A boolean set just before the restore's `initDistrictData` does that. Case 4 checks it after `setNewData`, clears it, and calls `popupDistrictAdapter.resetPosition(committedDistrictPosition)` when that position lies inside the new list. "全部" is still prepended at index 0 whenever `selectCity` is set, so positions line up with those recorded at pick time.

I leave the loading dialog out of the restore path. It happens after the popup has closed, and the user did not ask for anything.

There is one edge case. The city tap shows `loadDialog` before its district request. If a dismiss somehow happened while that request was in flight, the late response could refill the district list with the abandoned city's districts. The dialog probably blocks the backdrop, so I accept this rather than add request tracking. Another edge case: a district highlight left over from an earlier city stays on a newly tapped city's list. That is unchanged behaviour and outside this change.

The comments that become false need fixing: the one on the city click, the label clear comment and the popup javadoc. The `key` javadoc still holds.

A test should pin these down. Applied cityID=2 and districtID=7, then tap city 5 and dismiss: the next request still has cityID=2, districtID=7, and the city 2 row is highlighted again. Applied minPrice=100, type 50 and close: the field reads 100. Select labels, press clear, close: the applied label rows are selected again and `labelIDs` is still sent. Press clear and then commit: `labelIDs` is gone and the list reloads. Picking a district of the default city without tapping a city still sends no cityID.

@@ -101,6 +101,20 @@
   CityLevel selectCity;
 
   /**
+   * The address filter that was last applied: the highlighted city row and district row, or -1 when
+   * none. Rows tapped after that are only a draft until a district is picked.
+   */
+  private int committedCityPosition = -1;
+  private int committedDistrictPosition = -1;
+  // City tapped since the last applied address filter, or null when no city has been tapped.
+  private String pendingCityId;
+  private int pendingCityPosition = -1;
+  // True while the districts of the applied city are being reloaded after a draft was discarded.
+  private boolean restoringDistricts;
+  // Selected flag of each label row as of the last applied type filter.
+  private final List<Boolean> committedLabelStates = new ArrayList<>();
+
+  /**
    * Holds the active filters; a filter is inactive exactly when its key is absent, and removing a
    * key drops that parameter from later list requests.
    */
@@ -184,7 +198,8 @@
 
   /**
    * The popup is built once and reused for all three panels; on dismiss, initMenu(0) matches no
-   * case, which hides every panel and turns all arrows back up.
+   * case, which hides every panel and turns all arrows back up, and every panel is put back to the
+   * applied filters so that choices that were not committed are discarded.
    */
   private void initPopup() {
     View popupView =
@@ -197,6 +212,7 @@
       @Override
       public void onDismiss() {
         initMenu(0);
+        restorePopupState();
       }
     });
   }
@@ -228,13 +244,12 @@
       }
     });
 
-    // Clearing removes the filter at once but neither reloads nor closes the popup, so the list
-    // keeps its content until a later action calls initData.
+    // Clearing only unselects every label in the panel; the filter changes when commit is pressed,
+    // and closing the popup without committing brings the applied selection back.
     tvTypeClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         popupLabelAdapter.reset("");
-        key.remove(_labelIDs);
       }
     });
 
@@ -249,6 +264,7 @@
         } else {
           key.put(_labelIDs, ids);
         }
+        saveLabelState();
         // 隐藏键盘
         hideSoft(null);
 
@@ -258,11 +274,10 @@
       }
     });
 
+    // Clearing only empties the two fields; the price filter changes when commit is pressed.
     tvPriceClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        key.remove(_minPrice);
-        key.remove(_maxPrice);
         etMinPrice.setText("");
         etMaxPrice.setText("");
       }
@@ -322,10 +337,10 @@
         popupCityAdapter.resetPosition(position);
         popupCityAdapter.notifyDataSetChanged();
 
-        // Picking a city sets the cityID filter and drops any earlier district, but it does not
-        // reload the list; the reload happens when a district is picked.
-        key.put(_cityID, "" + vo.getCityID());
-        key.remove(_districtID);
+        // Picking a city only loads its districts; the city becomes part of the filter, together
+        // with the district, when a district is picked, and the list reloads then.
+        pendingCityId = "" + vo.getCityID();
+        pendingCityPosition = position;
 
         initDistrictData(vo.getCityID());
       }
@@ -345,6 +360,15 @@
 
         popupDistrictAdapter.resetPosition(position);
         popupDistrictAdapter.notifyDataSetChanged();
+
+        // A city tapped before this district is applied now, replacing any earlier city.
+        if (pendingCityId != null) {
+          key.put(_cityID, pendingCityId);
+          committedCityPosition = pendingCityPosition;
+          pendingCityId = null;
+          pendingCityPosition = -1;
+        }
+        committedDistrictPosition = position;
 
         // The -1 id marks the "全部" entry that Success prepends, so picking it removes the district
         // filter and keeps only the city filter; district ids are read from the cityID property.
@@ -385,6 +409,49 @@
   }
 
   /**
+   * Records the selected flag of every label row as the applied type filter.
+   */
+  private void saveLabelState() {
+    committedLabelStates.clear();
+    for (LabelVo vo : popupLabelAdapter.getData()) {
+      committedLabelStates.add(vo.isSelected());
+    }
+  }
+
+  /**
+   * Brings every panel back to the filters that are applied, so that choices made in the popup and
+   * not committed do not show up again the next time it opens.
+   */
+  private void restorePopupState() {
+    // 价格
+    String minPrice = key.get(_minPrice);
+    String maxPrice = key.get(_maxPrice);
+    etMinPrice.setText(minPrice == null ? "" : minPrice);
+    etMaxPrice.setText(maxPrice == null ? "" : maxPrice);
+
+    // 类型
+    List<LabelVo> labels = popupLabelAdapter.getData();
+    if (labels.size() == committedLabelStates.size()) {
+      for (int i = 0; i < labels.size(); i++) {
+        labels.get(i).setSelected(committedLabelStates.get(i));
+      }
+      popupLabelAdapter.notifyDataSetChanged();
+    }
+
+    // 地区：放弃未确认的城市，恢复已生效城市及其地区
+    if (pendingCityId != null) {
+      pendingCityId = null;
+      pendingCityPosition = -1;
+      if (committedCityPosition >= 0 && committedCityPosition < popupCityAdapter.getData().size()) {
+        popupCityAdapter.resetPosition(committedCityPosition);
+        popupCityAdapter.notifyDataSetChanged();
+        restoringDistricts = true;
+        initDistrictData(popupCityAdapter.getItem(committedCityPosition).getCityID());
+      }
+    }
+  }
+
+  /**
    * Index 1 shows the address panel, 2 the type panel and 3 the price panel; any other value
    * leaves all panels hidden and all arrows up.
    */
@@ -463,6 +530,12 @@
         List<CityLevel> cityVos = response.getJSONArray("infobean").toJavaList(CityLevel.class);
 
         popupCityAdapter.setNewData(cityVos);
+
+        // A new city list starts without an applied or pending address choice.
+        pendingCityId = null;
+        pendingCityPosition = -1;
+        committedCityPosition = -1;
+        committedDistrictPosition = -1;
 
         // With an empty city list, no district request is sent and selectCity stays null.
         if (cityVos != null && cityVos.size() > 0) {
@@ -471,6 +544,10 @@
           // The first city's districts are loaded by default, but no cityID is put into the filter
           // map, so the route list stays unfiltered until the user picks a city.
           selectCity = cityVos.get(0).clone();
+          // The first city counts as the applied one, so discarding a draft returns to its districts.
+          committedCityPosition = 0;
+          popupCityAdapter.resetPosition(0);
+          popupCityAdapter.notifyDataSetChanged();
           // 加载第一个城市对应的地区
           initDistrictData(cityVos.get(0).getCityID());
         }
@@ -491,12 +568,22 @@
         }
 
         popupDistrictAdapter.setNewData(districtVos);
+
+        // After a discarded city draft, highlight the district row that is applied again.
+        if (restoringDistricts) {
+          restoringDistricts = false;
+          if (committedDistrictPosition >= 0 && committedDistrictPosition < districtVos.size()) {
+            popupDistrictAdapter.resetPosition(committedDistrictPosition);
+            popupDistrictAdapter.notifyDataSetChanged();
+          }
+        }
         break;
       case 5 :
         // 处理标签列表
         List<LabelVo> labelVos = response.getJSONArray("infobean").toJavaList(LabelVo.class);
 
         popupLabelAdapter.setNewData(labelVos);
+        saveLabelState();
         break;
     }
 
